Joining a partition builds every output record before the first one is handed to Spark. A partition with many perf records, or one id that repeats heavily, therefore holds the complete joined result in executor memory at once, even when the consumer needs only one record at a time. Joined records should be produced as they are consumed, and perf records already joined should become reclaimable along the way. Output content and order, and the one warning per id without inventory, must stay. A failure while building an output record may now surface during consumption.

The join step is the last thing call does, and at present it returns a fully populated list whose iterator is passed on. Every perf record with a matching inventory row becomes a new StructuredRecord in that list before the caller receives anything. The interface only requires an Iterator, so nothing in the contract asks for this. The cost is a second, wider copy of the partition sitting in memory at the moment the join finishes.

The existing code already cares about this memory. It removes each group from the perfs map once it is handled, with a comment saying that the records can then be reclaimed while the rest of the join runs. That helps with the input side but not the output side, because rst keeps growing while the groups shrink. Each output record carries both perf and inventory fields, so what accumulates is probably heavier than what is freed.

There is a second limit in the same loop. Reclaiming works per group, so the records of one id stay reachable through their list until the whole group has been merged. For an id that accounts for most of a partition, the removal from the map achieves very little: the full group and the full set of its joined records exist together when the inner loop ends.

The direct answer is to make the merging lazy. I want join to return an iterator that builds one output record for each call of next, and call to return that iterator unchanged. A consumer that writes or forwards records one by one then never has more than the current joined record alive on our account. A consumer that collects everything gains less, but it is no longer forced into that by this class.

I could move the whole loop, inventory lookup included, into the iterator. I prefer not to. The lookup goes through invs, which may come from a reader that shares its data between callers; that still has to be checked, but a lookup deferred until after call returns would depend on the map staying as it was. It would also spread the missing-id warnings over the consumption of the output, and a consumer that stops early would never see some of them.

So I split the work into two phases. join still walks perfs in entry order, looks up each id, and warns and skips when there is no row. For a match it queues a small MatchedGroup holding the inventory row and the list of perf records. Only the merging is left for later. The queue costs one small object per matched id, which is cheap next to one wide record per perf record, and the returned iterator holds the rows it needs and has no reference to invs.

With that split, the explicit removal from perfs loses its purpose. The pairing loop allocates almost nothing, and the map is a local variable of call that the returned iterator does not retain. Once call returns, groups without an inventory row are unreachable from here, and matched groups are reachable only through the queue. A plain for loop over the entry set is enough, and it visits the same entries in the same order as the current iterator does.

Inside JoinIterator the position is the head of the queue plus an index into its list. next takes the perf record with set(nextPerf, null), which returns the old element and clears the slot in one step. That deals with the heavily repeated id: each record is released as soon as it is merged, without waiting for its group. When the index reaches the list size, the group leaves the queue and the index goes back to zero, so the inventory row is let go as well.

Take perf records a1 and a2 with id A, b1 with id B and c1 with id C, and inventory rows for A and B only. Today the list is created with capacity 3, the number of distinct ids. The loop logs one warning for C and adds three joined records, and only then does the caller get an iterator. All three outputs exist together before the first is read, whatever the caller means to do with them.

With the lazy form, call logs the same warning for C and returns an iterator over two queued groups, with no joined record built yet. If A comes first in the map, the first next merges a1 and clears its slot, the second merges a2 and drops the group for A, and the third merges b1 and empties the queue. hasNext is then false. The caller sees the same three records in the same order, one at a time.

The empty cases need to hold. If no id matches, the queue is empty, hasNext is false at once and the caller gets an empty iterator, as it does from an empty list now. Calling next past the end throws NoSuchElementException, which is also what a list iterator does. hasNext only checks whether the queue is empty, so it can be called any number of times without moving. This relies on no group being empty, which should follow from fill creating a list only when it has a record to put in it.

The field merging itself must not change, so it moves as it is into a merge method: perf fields first, inventory fields second, and an inventory value winning where both schemas share a name. What does change is timing. If StructuredRecord.create rejects a row, the exception now comes out of next and not out of call. Within a Spark task both probably fail the task in the same way, but it is a visible difference. The iterator also does not support remove, which the list iterator did; Spark should have no need for it.

Join2MapPlugin constructs the object and chains its setters from setInvSchemas, and none of that is affected, because every signature it uses stays the same. JoinIterator is an inner class, as merging needs the schema arrays of the enclosing instance. It is created inside call on the executor, so it is not part of what Spark serializes with the function. The class comment says that join merges each record, which would no longer be accurate, so it has to describe the pairing and the later merging.

A test should pin down the example above: three outputs, none for C, and the records of A in their input order. It should also check that repeated hasNext calls do not skip anything, that next on an exhausted iterator throws NoSuchElementException, and that a shared column name carries the inventory value. To guard the laziness itself, a test can use a perf record whose field read fails during merging and assert that call returns normally and that the failure appears only when that record is requested.

@@ -2,9 +2,9 @@
  * Joins one partition of perf records with inventory rows loaded from CSV files in an HDFS dataset
  * folder. call drives a fixed sequence. fill groups the perf records by id, iniInvIdColIndex finds
  * the id column in the inventory schema, readInv loads only the rows whose id was seen, and join
- * merges each perf record with its inventory row into an output-schema record. All configuration
- * arrives through the chained setters, which the driver calls before Spark serializes the
- * instance.
+ * pairs each group with its inventory row. The output-schema records are merged one at a time while
+ * the returned iterator is consumed. All configuration arrives through the chained setters, which
+ * the driver calls before Spark serializes the instance.
  */
 package com.huawei.sqm.odae.plugin.join2map;
 
@@ -16,6 +16,7 @@
 import com.huawei.sqm.odae.plugin.hdfs.ReadCSVFun;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -23,6 +24,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -89,8 +92,7 @@
         // row.
         iniInvIdColIndex();
         Map<String, StructuredRecord> invs = readInv(ids);
-        List<StructuredRecord> rst = join(perfs, invs);
-        return rst.iterator();
+        return join(perfs, invs);
     }
 
     /**
@@ -107,16 +109,14 @@
         }
     }
 
-    private List<StructuredRecord> join(Map<String, List<StructuredRecord>> perfs, Map<String, StructuredRecord> invs) {
-        // The capacity is the number of distinct ids, not the number of records, so the list may
-        // still grow when ids repeat.
-        List<StructuredRecord> rst = new ArrayList<>(perfs.size());
-        Iterator<Map.Entry<String, List<StructuredRecord>>> perfIt = perfs.entrySet().iterator();
-        while (perfIt.hasNext()) {
-            Map.Entry<String, List<StructuredRecord>> perfEntry = perfIt.next();
-            // Removing each group once it is handled lets its records be reclaimed while the rest
-            // of the join runs.
-            perfIt.remove();
+    /**
+     * Looks up the inventory row of every group right away, and leaves the merging to the returned
+     * iterator, so that the joined records of a partition never have to be in memory together.
+     */
+    private Iterator<StructuredRecord> join(Map<String, List<StructuredRecord>> perfs,
+                                            Map<String, StructuredRecord> invs) {
+        Queue<MatchedGroup> groups = new ArrayDeque<>(perfs.size());
+        for (Map.Entry<String, List<StructuredRecord>> perfEntry : perfs.entrySet()) {
             StructuredRecord inv = invs.get(perfEntry.getKey());
             // Perf records whose id has no inventory row are dropped from the output, with one
             // warning per id.
@@ -124,20 +124,22 @@
                 LOGGER.warn("can not find inv,id:{}", perfEntry.getKey());
                 continue;
             }
-            for (StructuredRecord perf : perfEntry.getValue()) {
-                Map<String, Object> row = Maps.newHashMapWithExpectedSize(outSchemas.length);
-                // Perf fields go in first and inventory fields second, so a name present in both
-                // schemas takes the inventory value.
-                for (SchemaField schema : perfSchemas) {
-                    row.put(schema.getName(), perf.get(schema.getName()));
-                }
-                for (SchemaField schema : invSchemas) {
-                    row.put(schema.getName(), inv.get(schema.getName()));
-                }
-                rst.add(StructuredRecord.create(outSchemas, row));
-            }
-        }
-        return rst;
+            groups.add(new MatchedGroup(inv, perfEntry.getValue()));
+        }
+        return new JoinIterator(groups);
+    }
+
+    private StructuredRecord merge(StructuredRecord perf, StructuredRecord inv) {
+        Map<String, Object> row = Maps.newHashMapWithExpectedSize(outSchemas.length);
+        // Perf fields go in first and inventory fields second, so a name present in both schemas
+        // takes the inventory value.
+        for (SchemaField schema : perfSchemas) {
+            row.put(schema.getName(), perf.get(schema.getName()));
+        }
+        for (SchemaField schema : invSchemas) {
+            row.put(schema.getName(), inv.get(schema.getName()));
+        }
+        return StructuredRecord.create(outSchemas, row);
     }
 
     private void fill(Iterator<StructuredRecord> iterator,
@@ -211,4 +213,54 @@
         return this;
     }
 
+    /**
+     * The perf records of one id, together with the inventory row they are all joined with.
+     */
+    private static final class MatchedGroup {
+        private final StructuredRecord inv;
+
+        private final List<StructuredRecord> perfs;
+
+        private MatchedGroup(StructuredRecord inv, List<StructuredRecord> perfs) {
+            this.inv = inv;
+            this.perfs = perfs;
+        }
+    }
+
+    /**
+     * Merges one perf record per call of next. A group is never empty, because fill creates it
+     * only to add a record, so a queued group always has a record left.
+     */
+    private final class JoinIterator implements Iterator<StructuredRecord> {
+        private final Queue<MatchedGroup> groups;
+
+        private int nextPerf;
+
+        private JoinIterator(Queue<MatchedGroup> groups) {
+            this.groups = groups;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return !groups.isEmpty();
+        }
+
+        @Override
+        public StructuredRecord next() {
+            MatchedGroup group = groups.peek();
+            if (group == null) {
+                throw new NoSuchElementException();
+            }
+            // Clearing the slot lets the perf record be reclaimed before its group is finished,
+            // which matters when one id holds most of the partition.
+            StructuredRecord perf = group.perfs.set(nextPerf, null);
+            nextPerf++;
+            if (nextPerf == group.perfs.size()) {
+                groups.remove();
+                nextPerf = 0;
+            }
+            return merge(perf, group.inv);
+        }
+    }
+
 }
